When filling an int tracklet goes wrong, the damage isn't contained. If initInts is stopped through its activity, or its iterator yields too few or too many ints, the array it was filling is abandoned without being cleaned up. In the sequential builder, a run or array length large enough to overflow the position sum slips past the room check, and a negative zero run moves the position backwards. Failed fills should release their array, oversized additions should always be refused with IllegalStateException before anything changes, and negative counts should never move the position. Successful fills and existing exceptions stay as they are.

I start with initInts, because its gap is the plainest. It takes the array from checkOutData, opens a session on it, and writes values one at a time while feeding the accumulator. Only after the loop does it close the session, check the array in and store the stats. Every way out before that point skips all three, and nothing stands in for them.

There are several such exits. The iterator can run dry, which throws IllegalArgumentException with "ints iterator returned too few integers". It can have values left over, which throws the "too many" counterpart. The activity can be stopped, which surfaces as InterruptedException from checkStop. The iterator or the session can also throw something of its own. The present code does catch InterruptedException, twice in fact, but both handlers only rethrow it, so they look like care without giving any.

Take a tracklet of length 2000 whose activity is stopped shortly after the start. The check runs at i = 0 and again at i = 1024, so at the second check 1025 values have been written. Today checkStop throws, both handlers pass the exception on, and the partly filled array is left to whoever notices it. With the new lines the same exception reaches the caller, but the array is cleaned up on the way out.

I want this to hold for every exit, not only for cancellation, so a catch clause for one exception type is the wrong shape. A flag that becomes true only after the leftover check, read in a finally block, covers the checked exception, both argument errors and any runtime failure from the iterator or the session. It also leaves the original exception to travel on unwrapped, which matters because callers may tell a stop apart from bad input.

Where the flag is set needs some thought. I set it as the last statement inside the try, before the session is closed and the array is checked in. If the check-in or the storing of stats fails later, I do not want to clean up an array that the tracklet may already hold. The cleanup therefore concerns only an array that was never handed back, which is the case I can reason about safely.

I call cleanup on the array and do not close the session first on the failure path. Closing is what the successful path does before handing the data over, and it may well flush pending values, which is pointless for data about to be discarded. The builder's own way of abandoning a fill is probably the same array cleanup, and that deserves a quick check. I also leave the tracklet's usage alone, since initInts works on a tracklet that someone else created. TrackFactoryImpl, for instance, constructs the tracklet itself and then calls initInts on it with Granularity.THOUSAND.

The sequential builder has a different weakness. Its add for a run refuses when chromosome.getLength() is less than i+count, and its add for an array does the same with i+length. Both sums are plain int arithmetic, so a large enough argument wraps to a negative number and the comparison then says there is room.

With a chromosome of length 100 and 10 values already added, add(0, Integer.MAX_VALUE) computes 10 + 2147483647, which wraps to -2147483639. Since 100 is not less than that, the call is accepted, i becomes -2147483639, and the loop starts feeding zeros to the stats. With the new check the question is whether 2147483647 fits into the 90 remaining positions. It does not, so IllegalStateException is thrown and i stays at 10. Subtracting i from the length cannot overflow while i lies between 0 and the length.

Negative counts are the mirror image. On the same builder after 5 values, add(0, -3) passes the check, sets i to 2 and feeds nothing to the stats, because the loop body never runs. The position and the stats now disagree, and later values overwrite positions already counted. A run of a nonzero value with count -3 has no such effect, since there i moves only inside the loop. I make the zero case match by moving i inside a single loop, so -3 leaves i at 5 for either kind of value.

I considered throwing for negative counts instead. That would turn a harmless call for nonzero values into a failure, and the builder's exceptions should stay as they are. Letting the position move only with a value that has been counted removes the corruption without a new refusal. The array variant follows the same rule: i advances with each int given to the stats, so a negative length cannot pull it back there either, whatever arrayCopy does with it.

That gives one rule to hold on to: i is the number of values the accumulator has taken. The present nonzero path uses session.set(i++, v), which advances i before the write has succeeded and before the stats see the value. If either throws, i is one ahead of the stats, and finish, which compares only i with the chromosome length, could later accept a fill whose stats are short by one. Writing first, counting next and advancing last closes that hole for the single add and for runs.

Zero runs still skip the session write. The existing code relies on untouched positions reading as zero, and writing zeros across long empty stretches would be wasteful, so I keep the shortcut as a condition inside the loop. The stats must still see every zero, because their totals depend on it. The array overload keeps its bulk arrayCopy before the stats loop, and its descriptive message with the count already added is unchanged.

I thought about making initInts and the builder share a single fill object. They do similar work, but their ownership differs, and initInts has its own argument errors and progress reporting to fit in. Sharing would move more code than the problem calls for. What they should share is the outcome on failure, and each can get there with its own few statements. While I am in these methods I let go of the handlers that catch an exception only to rethrow it, since they hide where failures are really dealt with. TrackFactoryImpl also hands out the sequential builder, so the signatures and the exception types must hold.

A test should stop an activity midway through initInts and assert that InterruptedException arrives and that the array's cleanup was called. It should repeat this with an iterator one value short and one value long, checking the two messages. A complete fill must not trigger cleanup. For the builder, the overflow call above should throw IllegalStateException, after which filling the remaining 90 positions and calling finish should succeed. A zero run of -3 should leave exactly as many positions to fill as before, and a run that exactly fills the rest should still be accepted.

@@ -122,38 +122,40 @@
 	/**
 	 * The iterator must yield exactly getLength() ints, or IllegalArgumentException is thrown for
 	 * too few or too many. Each value is written to the array and added to the stats. The array is
-	 * checked in and the stats stored only after all values have passed.
+	 * checked in and the stats stored only after all values have passed. If the fill ends early,
+	 * because of a wrong number of values, a stopped activity or any other failure, the array is
+	 * cleaned up and the exception passed on.
 	 */
 	void initInts(IntegerIterator values, Granularity granularity, Activity activity) throws InterruptedException {
 		int length = getLength();
 		IoArray.Int ioArray = checkOutData();
 		IoArray.Session.Int session = ioArray.createSession();
 		IntStatsAccumulator builder = new IntStatsAccumulator(length, granularity);
+		boolean complete = false;
 		try {
 			for (int i = 0; i < length; i++) {
 				if(!values.hasNext()) {
 					throw new IllegalArgumentException("ints iterator returned too few integers");
 				}
-				int next;
-				next = values.next();
-				try {
-					session.set(i, next);
-					builder.add(next);
-					// This is true for i = 0, 1024, 2048 and so on, so cancellation is checked and
-					// progress reported once per 1024 values.
-					if(((i & 1023)==0)) {
-						activity.checkStop();
-						activity.setProgress((double)i / (double)length);
-					}
-				} catch (InterruptedException e) {
-					throw e;
+				int next = values.next();
+				session.set(i, next);
+				builder.add(next);
+				// This is true for i = 0, 1024, 2048 and so on, so cancellation is checked and
+				// progress reported once per 1024 values.
+				if((i & 1023)==0) {
+					activity.checkStop();
+					activity.setProgress((double)i / (double)length);
 				}
 			}
 			if(values.hasNext()) {
 				throw new IllegalArgumentException("ints iterator returned too many integers");
 			}
-		} catch (InterruptedException e) {
-			throw e;
+			complete = true;
+		} finally {
+			// A partly filled array is never checked in, so nothing else would release it.
+			if(!complete) {
+				ioArray.cleanup();
+			}
 		}
 		session.close();
 		checkInData(ioArray);
@@ -170,82 +172,57 @@
 			int i = 0;
 			
 			
-			// Throws IllegalStateException once every chromosome position has been filled.
+			// Compares with the positions left instead of summing, because i+count can overflow.
+			private boolean hasRoomFor(int count) {
+				return count <= chromosome.getLength()-i;
+			}
+			
+			// Throws IllegalStateException once every chromosome position has been filled. Here and
+			// below, i moves only after the stats have taken a value, so the two never disagree.
 			public void add(int v) {
-				try {
-					if (i == chromosome.getLength()) {
-						throw new IllegalStateException();
+				if (!hasRoomFor(1)) {
+					throw new IllegalStateException();
+				}
+				session.set(i, v);
+				builder.add(v);
+				i++;
+			}
+			
+			public void add(int v, int count) {
+				// The bounds check runs before any write, so an oversized run leaves i and the
+				// array unchanged.
+				if (!hasRoomFor(count)) {
+					throw new IllegalStateException();
+				}
+				for (int j = 0; j < count; j++) {
+					// A zero run only advances i and feeds zeros to the stats, without writing to
+					// the session.
+					if (v!=0) {
+						session.set(i, v);
 					}
-				} catch (IllegalStateException e) {
-					throw e;
-				}
-				session.set(i++, v);
-				builder.add(v);
-			}
-			
-			public void add(int v, int count) {
-				try {
-					// The bounds check runs before any write, so an oversized run leaves i and the
-					// array unchanged.
-					if(chromosome.getLength()<i+count) {
-						throw new IllegalStateException();
-					}
-				} catch (IllegalStateException e) {
-					throw e;
-				}
-				// A zero run only advances i and feeds zeros to the stats, without writing to the
-				// session.
-				if (v==0) {
-					i+=count;
-					try {
-						for (int j = 0; j < count; j++) {
-							builder.add(0);
-						}
-					} catch (IllegalStateException e) {
-						throw e;
-					}
-				} else {
-					try {
-						for (int j = 0; j < count; j++) {
-							session.set(i++, v);
-							builder.add(v);
-						}
-					} catch (IllegalStateException e) {
-						throw e;
-					}
+					builder.add(v);
+					i++;
 				}
 			}
 			
 			public void add(int[] array, int offset, int length) {
-				try {
-					if (chromosome.getLength()<i+length) {
-						throw new IllegalStateException("Already added " + i + " of " + chromosome.getLength() + ". Cannot add " + length + " more");
-					}
-				} catch (IllegalStateException e) {
-					throw e;
+				if (!hasRoomFor(length)) {
+					throw new IllegalStateException("Already added " + i + " of " + chromosome.getLength() + ". Cannot add " + length + " more");
 				}
 				// Copies length ints from array starting at offset to positions i onward in one
 				// call, then feeds them to the stats.
 				session.arrayCopy(array, offset, i, length);
-				try {
-					for (int j = 0; j < length; j++) {
-						builder.add(array[offset+j]);
-					}
-				} catch (IllegalStateException e) {
-					throw e;
-				}
-				i += length;
+				for (int j = 0; j < length; j++) {
+					builder.add(array[offset+j]);
+					i++;
+				}
 			}
 			
 			public GraphTracklet finish() {
-				try {
-					// finish needs exactly chromosome length values. It closes the session, checks
-					// the filled array into the tracklet and stores the stats.
-					if (i != chromosome.getLength()) {
-						throw new IllegalStateException();
-					}
-				} catch (IllegalStateException e) {
-					throw e;
+				// finish needs exactly chromosome length values. It closes the session, checks
+				// the filled array into the tracklet and stores the stats.
+				if (i != chromosome.getLength()) {
+					throw new IllegalStateException();
 				}
 				session.close();
 				t.checkInData(session.getIoArray());
